The recent history strip always shows ten entries at most, and a screen that hosts it has no way to ask for another number. A compact page may want only a few, while a wide tablet layout has room for more than ten. Let the host choose the maximum for each strip, applied from the next refresh it starts. A strip whose host chooses nothing must keep showing up to ten. A larger maximum must really bring in more history where it exists, and a maximum below one should be refused at once.

The number ten sits in three places in setData. It is the amount requested from CacheHelper.getLocalAlbumHistoryDataAndExtra, the amount requested from CacheHelper.getLocalAudioAlbum, and the bound in the Math.min that cuts the merged list down. All three are literals, so a host can only take the strip as it comes. ProfileFragment builds the view with just its activity and calls refresh, and that use has to go on giving up to ten entries.

The three numbers are not independent. If I made only the final bound adjustable, a larger maximum would often fall short. Take 12 audio entries and 3 video albums in the caches, none shielded, and a wanted maximum of 20. With the reads still at 10L, the merge holds 10 plus 3, so 13 entries, and the last two audio entries never arrive. The reads have to grow along with the maximum; with 20 requested from each side, the merge holds all 15, and Math.min(20, 15) keeps them all.

Shrinking is different. Asking each cache for only 3 entries when the maximum is 3 looks tidy, but setData drops shielded entries after the read. If the three most recent audio entries were shielded and there were no videos, the strip would come out empty although a fourth entry could be shown. So I never request fewer than the default ten, and take Math.max(DEFAULT_MAX_COUNT, maxCount) as the amount to read. Smaller maximums then have the same pool of candidates as today, and only the final cut gets tighter. Shielded entries can still use up the requested amount, as they can now; changing that would mean paging through the caches, which is a separate matter.

I keep the maximum as a field with a setter, because ProfileFragment creates the view in code and a setter serves that directly. An XML attribute would need a styleable resource outside this class, and a further constructor parameter would sit awkwardly beside the usual Context, AttributeSet and style trio. The field starts at DEFAULT_MAX_COUNT, which is 10, so a host that never touches it requests 10 from each cache and gets Math.min(10, temp.size()), exactly as before.

Threading decides the shape of the setter. A host would normally call it on the UI thread, while refresh runs setData on a pool thread, and setData holds the view's lock during its cache reads. A synchronized setter could therefore make the UI thread wait for those reads. A volatile field gives the visibility I need without the lock. setData copies it into a local once, so the amount read and the final cut always agree even if the host changes the value halfway through.

The setter only stores the value and leaves the reload to the host. Reloading by itself would start a second round of cache reads for a host that sets the maximum and then refreshes, which is the natural order when building the page. The Javadoc says that the next refresh picks the value up.

Values below one need an answer in the setter. With -1, the cut would become subList(0, -1), which throws, and since setData catches Throwable, mData would just keep its old contents. That is a confusing way to learn about a bad argument, so the setter throws IllegalArgumentException right away. Zero would only ever produce the empty view, so it is refused too. On the type side, the CacheHelper calls receive long literals today, so I keep the amount to read in a long and leave the maximum an int for subList.

A test should pin down the default first: with 12 entries in each cache, setData leaves 10 in mData. With a maximum of 20 and the 12 audio, 3 video case it should leave 15, and with a maximum of 3 it should leave the newest 3. A case with the newest three shielded guards the lower bound on the reads, and 0 and -1 should both throw while leaving the earlier maximum in force.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal strip of up to ten recent video albums and audio items, or an empty view when
- * there are none. refresh runs setData on a pool thread, which reads both local caches, drops
- * shielded items, sorts newest first and keeps the first ten in mData. setView then copies mData
+ * Shows a horizontal strip of recent video albums and audio items, at most ten unless setMaxCount
+ * chooses another limit, or an empty view when there are none. refresh runs setData on a pool
+ * thread, which reads both local caches, drops shielded items, sorts newest first and keeps the
+ * first ones, up to the limit, in mData. setView then copies mData
  * and posts the visibility changes and the adapter update to the UI thread. setData and setView
  * both lock this view, so one refresh's rebuild of mData and another's copy of it cannot overlap.
  * Tapping the title logs a click event and opens MyVideoAudioActivity.
@@ -41,6 +42,14 @@
 import java.util.List;
 
 public class HistoryView extends FrameLayout {
+
+    private static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
+     * Most entries the strip shows. volatile lets setData see a new value on its pool thread while
+     * setMaxCount stays free of the lock that setData holds during the cache reads.
+     */
+    private volatile int mMaxCount = DEFAULT_MAX_COUNT;
 
     private RecyclerView mRlHistory;
 
@@ -127,6 +136,19 @@
     }
 
     /**
+     * Sets the most entries the strip shows, ten by default. This does not reload anything; the
+     * next refresh uses the new value.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
      * Cache reads stay off the UI thread. setData must finish before setView copies mData, and
      * running both in sequence inside one task ensures that.
      */
@@ -141,15 +163,19 @@
     }
 
     /**
-     * Asks CacheHelper for at most 10 audio playlist items and 10 video album records, merges them
-     * and keeps the newest 10. mData is cleared only after sorting, so a Throwable thrown earlier
+     * Asks CacheHelper for audio playlist items and video album records, merges them and keeps the
+     * newest mMaxCount. mData is cleared only after sorting, so a Throwable thrown earlier
      * leaves its previous contents in place.
      */
     public synchronized void setData() {
         try {
+            int maxCount = mMaxCount;
+            // Shielded entries are dropped after the read, so a small limit still reads the
+            // default amount from each cache.
+            long readCount = Math.max(DEFAULT_MAX_COUNT, maxCount);
             List<HistoryVideoAudio> temp = new ArrayList<>();
-            List<AlbumExtra> cacheAlbum = CacheHelper.getLocalAlbumHistoryDataAndExtra(10L);
-            List<AudioPlaylistModel> audioPlaylistModels = CacheHelper.getLocalAudioAlbum(false, 10L);
+            List<AlbumExtra> cacheAlbum = CacheHelper.getLocalAlbumHistoryDataAndExtra(readCount);
+            List<AudioPlaylistModel> audioPlaylistModels = CacheHelper.getLocalAudioAlbum(false, readCount);
             if (audioPlaylistModels != null && !audioPlaylistModels.isEmpty()) {
                 for (AudioPlaylistModel playlistModel : audioPlaylistModels) {
                     // An audio entry is kept only when its model converts to an AudioModel and
@@ -206,9 +232,9 @@
                     return time2 >= time1 ? 1 : -1;
                 }
             });
-            // Math.min keeps the end bound valid when fewer than ten items remain; for example, 4
-            // items give subList(0, 4). The view into temp is copied into mData by addAll.
-            List<HistoryVideoAudio> historyList = temp.subList(0, Math.min(10, temp.size()));
+            // Math.min keeps the end bound valid when fewer than maxCount items remain; for example,
+            // 4 items under a limit of 10 give subList(0, 4). addAll copies the view into mData.
+            List<HistoryVideoAudio> historyList = temp.subList(0, Math.min(maxCount, temp.size()));
             mData.clear();
             mData.addAll(historyList);
         } catch (Throwable e) {
